When a location is resolved for the IP location type, the location id passed in is ignored. If the caller has the id but no address text, the usage result comes back with no IP address, city, state or country. For this type the id is itself the address in numeric form, so the information is at hand and gets dropped. Resolving should work from the id when the address text is empty. Address text that is given must still take precedence, and an id that cannot be an IPv4 address must leave the result untouched.

resolveLocation takes both a Long locationId and a String ipAddress, but only the text ever matters. The body tests ipAddress for emptiness and validity, stores it in the result, and looks it up through getLocationByIPAddress. locationId is never read. A caller that holds only the id therefore gets back exactly the result object it passed in, with no sign that the id was disregarded.

For most location types an id is probably a key into a city, state or country table. Here it is different: this type reports on addresses themselves, so its id should be the address as a number. That reading is an inference from the role of the type and from the Long parameter, and I want to check it against whatever fills the id before relying on it in a report. If it holds, the missing text can be rebuilt from the id with plain arithmetic, with no extra query.

Take an id of 3232235777 with a null ipAddress. Under the present lines the emptiness test presumably treats null as empty, so the block is skipped and the result has nothing set. With the fallback, the id is split into four octets, 192, 168, 1 and 1, giving 192.168.1.1. That text then goes through the same validity check, lands in setIpAddress and is handed to getLocationByIPAddress, so city, state and country are filled from whatever the lookup returns.

Now take the same id together with the text 10.0.0.7. Today the result carries 10.0.0.7 and the lookup uses it. That must not change, so the text wins whenever it is not empty and the id is not consulted at all. Silently preferring the id, or comparing the two and complaining about a mismatch, would alter results for callers that already pass both, and nothing in this method suggests they expect that.

Text that is present but malformed is the less obvious case. I could fall back to the id there too, but a caller that supplies a bad address probably wants to see it rejected, as it is now, rather than have another address put in its place. So the fallback applies only to empty text. Something like "abc" with a good id is still stopped by IPUtil.isValidIP and leaves the result alone. What counts as empty stays the decision of StringUtil.isEmpty, the same test the method already uses.

The id needs bounds of its own. An IPv4 address fits in 32 bits, so anything above 4294967295 cannot be one; masking octets out of 5000000000 would quietly produce a plausible but wrong address. Negative numbers are refused for the same reason. I also refuse zero, since 0.0.0.0 is no place to look up and a zero id more likely means that none was set. In all these cases, and for a null id, the helper returns the text it was given, so the existing emptiness check sees the same value as before and skips the block.

For the conversion I considered leaning on IPUtil, which may well have a method for it. All I can rely on here is isValidIP, and guessing at another name is worse than a short private method. The shifts are simple: the most significant byte comes first, which is the usual numeric form and the one that keeps address ranges in order. If the stored numbers turn out to use another byte order, this is the one method to correct, so that is worth confirming alongside the meaning of the id.

I keep the choice of address apart from the lookup. Putting the fallback inline would give resolveLocation a second branch or make it reassign its own parameter, and the setIpAddress and getLocationByIPAddress calls could then drift onto different values. With one local variable feeding the validity check, the setter and the lookup, the result always names the address that was actually resolved. The signature stays as it is, and LocationType, which obtains this type through IPLocationType.getInstance(), needs no change. The helpers hold no state, which suits a single shared instance.

Two comments have to move with the behaviour. The one inside resolveLocation says that an empty IP leaves the result untouched, which is no longer true when a usable id comes along, and the summary at the top should mention where the address can come from.

A test should pin the precedence first: text plus a differing id resolves the text. Then null text with 3232235777 should set 192.168.1.1 and ask the data access object for exactly that string. The upper bound deserves both sides, 4294967295 giving 255.255.255.255 and 4294967296 giving nothing. Null, zero and negative ids with empty text should leave the result unset and never reach the lookup, and malformed text with a good id should do the same.

@@ -5,7 +5,8 @@
  * matching AlvotoDBQuery before handing over to the inherited filterOnSelectedCriteria or
  * filterOnCommonCriteria. Because the id being filtered is remoteIPAddr itself, most queries need
  * no VIPLocationMap join. Only the location drilldown query joins the map and its city, state and
- * country tables. resolveLocation fills a LocationUsageResult from an IP lookup.
+ * country tables. resolveLocation fills a LocationUsageResult from an IP lookup, taking the address
+ * from the numeric location id when no address text is passed.
  */
 package com.alvoto.common.queries;
 
@@ -37,6 +38,16 @@
     private static final IPLocationType INSTANCE = new IPLocationType();
 
     /**
+     * Numeric form of 255.255.255.255, the largest id that can be an IPv4 address.
+     */
+    private static final long MAX_IP_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Selects the lowest octet of a numeric IP address.
+     */
+    private static final long OCTET_MASK = 0xFFL;
+
+    /**
      * Returns the one and only instance of the this class.
      *
      * @return The one and only instance of the this class.
@@ -231,14 +242,50 @@
     }
 
     /**
+     * Picks the address that resolveLocation looks up. The address text is used whenever it is
+     * given; otherwise the location id is read as a numeric IP address.
+     *
+     * @param locationId The location id, which is a numeric IP address for this type. May be null.
+     * @param ipAddress  The address text. May be empty.
+     * @return The address to look up, or the given text if the id is no usable address.
+     */
+    private String getAddressToResolve(Long locationId, String ipAddress) {
+        if (!StringUtil.isEmpty(ipAddress) || locationId == null) {
+            return ipAddress;
+        }
+
+        // Zero is treated as "no id", and anything beyond 32 bits cannot be an IPv4 address.
+        long address = locationId.longValue();
+        if (address <= 0 || address > MAX_IP_VALUE) {
+            return ipAddress;
+        }
+        return toDottedAddress(address);
+    }
+
+    /**
+     * Converts a numeric IPv4 address to its dotted form, most significant octet first.
+     *
+     * @param address The numeric address.
+     * @return The dotted form, for example 192.168.1.1 for 3232235777.
+     */
+    private String toDottedAddress(long address) {
+        return ((address >> 24) & OCTET_MASK) + "." +
+                ((address >> 16) & OCTET_MASK) + "." +
+                ((address >> 8) & OCTET_MASK) + "." +
+                (address & OCTET_MASK);
+    }
+
+    /**
      * @see LocationType#resolveLocation(com.alvoto.vcrypt.dataaccess.intf.VCryptLocationDataAccess, Long, String, com.alvoto.vcrypt.tracker.queries.FraudAnalyzer.LocationUsageResult)
      */
     public void resolveLocation(VCryptLocationDataAccess locationDataAccess, Long locationId, String ipAddress, LocationUsageResult result) throws AlvotoDBException {
-        // An empty or invalid IP leaves the result untouched. Otherwise the lookup's array is
-        // searched by class for one city, one state and one country.
-        if (!StringUtil.isEmpty(ipAddress) && IPUtil.isValidIP(ipAddress)) {
-            result.setIpAddress(ipAddress);
-            Object[] locations = locationDataAccess.getLocationByIPAddress(ipAddress);
+        // The location id stands in for an empty IP. An invalid IP, or an empty one without a
+        // usable id, leaves the result untouched. Otherwise the lookup's array is searched by
+        // class for one city, one state and one country.
+        String address = getAddressToResolve(locationId, ipAddress);
+        if (!StringUtil.isEmpty(address) && IPUtil.isValidIP(address)) {
+            result.setIpAddress(address);
+            Object[] locations = locationDataAccess.getLocationByIPAddress(address);
             result.setCity((VCity) ArrayUtil.findObject(locations, VCity.class));
             result.setState((VState) ArrayUtil.findObject(locations, VState.class));
             result.setCountry((VCountry) ArrayUtil.findObject(locations, VCountry.class));
